The detail form's customer field parses its stored JSON in two separate places, and neither handles a partly filled record well. A record without a name makes the preview return null, although its own comment leads callers to expect an empty string when there is nothing to show. A record without an id still puts its name into the lookup map under a null key. Rework the reading so both paths share one understanding of the stored value, nameless records preview as empty text, and records without an id leave the map untouched. The stored JSON must not change.

The class keeps a picked customer as a JSON text built from a FormDetailIdNameBean, and two methods read it back. previewValueForModelAndValues wants the name, and fetchValueIdForIdentifier wants the id and records the name in stringMap along the way. Each one fetches the raw value, tests that it is a String, calls JSONUtils.fromJson and checks the bean for null. The same rule therefore stands twice, and both copies stop at the same point: once the bean exists, they trust everything inside it.

That trust is the cause of both problems. In the preview, name starts as the empty string but is overwritten with getName() as soon as the text parses. If the record has no name, the method returns null, while its comment promises an empty string for the failure cases and says nothing of this one. A caller that reads the comment has no reason to expect null, and text built from it could end up showing the word null.

On the fetching side, the id is read into longIdentifier and used as a key at once. For a record without an id, getId() probably gives null, so the name is stored under null. If stringMap is an ordinary hash map this passes silently, and a later lookup with no id would then find a customer's name where there should be none. If it is a map that refuses null keys, the same line throws instead. Neither is a sensible result for a record that identifies nobody.

Take a stored text of {"id":7}. Under the present lines the preview returns null; afterwards it returns the empty string. Take {"name":"North Depot"}. At present the fetch calls stringMap.put with a null key and that name, then returns null; afterwards it still returns null but never calls put. The preview of that second text is North Depot both before and after, since the name is there to show. A complete record such as {"id":7,"name":"North Depot"} gives the same name and the same id as today, with the pair recorded in stringMap.

I could add one more null check to each method and leave the duplication alone. That would fix the two symptoms, but the question of what counts as a stored customer would still be answered twice, and the two answers could drift apart the next time either is touched. I prefer one small reader that turns any value into a bean or null, with each method deciding only what it needs from the bean. The reader belongs directly after saveValueForModel, so whoever looks at how the JSON is written sees how it is read. An instanceof test is already false for null, so the separate null comparison can go.

The point that needs most care is the record that parses but has no id. One option is to send it to the parent's lookup, as already happens with text that does not parse. I decide against that. Today such a record yields the null id directly, and what the parent does with a JSON object it has never been given is something I would have to check first. Returning null without touching the map keeps the result callers get and removes only the stray entry. Values that are not Strings, or that do not parse, still go to the parent with the same identifier.

A record with an id but no name keeps its current treatment in the fetch: the id is returned and null is put under it. I do not substitute an empty string there, because the parent probably reads stringMap for display and may treat a missing name differently from a blank one. The existing comment says the id always has a matching display name, which is too strong for that case, so its wording has to be narrowed to the name stored with the id.

The class is registered for the select_customer identifier and is also assigned as a view class, so its static preview is probably reached by reflection. For that reason its name, parameters and return type stay exactly as they are, and the new reader is private. The bean filled in saveValueForModel and the text passed to the callback are untouched, so data already saved reads as before.

Tests should pin the preview for a missing value, a non-String value, unparseable text, a nameless record and a full one, expecting the empty string in all but the last. For the fetch, they should check that a full record returns its id and records the name, that a record without an id returns null and leaves stringMap unchanged, and that an unparseable text still reaches the parent.

@@ -1,9 +1,10 @@
 /*
  * Stores a customer choice in a detail form as a JSON object holding an id and a name.
  * saveValueForModel serializes the picked customer into that JSON and hands it to the completion
- * callback. fetchValueIdForIdentifier parses it back, records the id-to-name pair in stringMap and
- * returns the id. When the stored value is not a String or does not parse, it defers to the
- * parent's lookup. previewValueForModelAndValues reads the same JSON to show only the name.
+ * callback. readStoredCustomer parses it back for both readers. fetchValueIdForIdentifier records
+ * the id-to-name pair in stringMap and returns the id, or null with nothing recorded when the JSON
+ * holds no id. When the stored value is not a String or does not parse, it defers to the parent's
+ * lookup. previewValueForModelAndValues shows only the name, or the empty string without one.
  */
 package com.xm258.form.view.field;
 
@@ -24,39 +25,31 @@
 
 
     /**
-     * Returns the empty string when the value is missing, is not a String, or fails to parse as
-     * FormDetailIdNameBean.
+     * Returns the empty string when the value is missing, is not a String, fails to parse as
+     * FormDetailIdNameBean, or holds no name.
      */
     public static String previewValueForModelAndValues(FormFieldModel model, HashMap values) {
-        Object val = values.get(model.mFieldName);
-        String name = "";
-        if(val!=null && val instanceof String){
-            FormDetailIdNameBean formlistIdNameBean = JSONUtils.fromJson((String) val,FormDetailIdNameBean.class);
-            if(formlistIdNameBean!=null){
-                name = formlistIdNameBean.getName();
-            }
+        FormDetailIdNameBean storedCustomer = readStoredCustomer(values.get(model.mFieldName));
+        if(storedCustomer==null || storedCustomer.getName()==null){
+            return "";
         }
-        return name;
+        return storedCustomer.getName();
     }
 
     @Override
     protected Long fetchValueIdForIdentifier(String mIdentifier) {
-        Long longIdentifier = null;
-        Object val = mFormFragment.valueForIdentifier(mIdentifier);
+        FormDetailIdNameBean storedCustomer = readStoredCustomer(mFormFragment.valueForIdentifier(mIdentifier));
         // Only the JSON form written by saveValueForModel is handled here; any other stored shape
         // goes to the parent unchanged.
-        if(val!=null && val instanceof String){
-            FormDetailIdNameBean formlistIdNameBean = JSONUtils.fromJson((String) val,FormDetailIdNameBean.class);
-            if(formlistIdNameBean!=null){
-                longIdentifier = formlistIdNameBean.getId();
-                // Putting the name under its id means the id returned below always has a matching
-                // display name in stringMap.
-                stringMap.put(longIdentifier,formlistIdNameBean.getName());
-            }else {
-                longIdentifier = super.fetchValueIdForIdentifier(mIdentifier);
-            }
-        }else {
-            longIdentifier = super.fetchValueIdForIdentifier(mIdentifier);
+        if(storedCustomer==null){
+            return super.fetchValueIdForIdentifier(mIdentifier);
+        }
+        Long longIdentifier = storedCustomer.getId();
+        // A record without an id identifies no customer, so its name must not land under a null key.
+        if(longIdentifier!=null){
+            // Putting the name under its id lets the id returned below be shown with the name that
+            // was stored with it.
+            stringMap.put(longIdentifier,storedCustomer.getName());
         }
         return longIdentifier;
     }
@@ -71,4 +64,15 @@
         formlistIdNameBean.setName(baseCustomerModel.name);
         focci.formOnClickComplete(JSONUtils.toJson(formlistIdNameBean));
     }
+
+    /**
+     * Reads back the JSON written by saveValueForModel. Returns null when the value is missing, is
+     * not a String, or does not parse. The id and the name of the result may each be absent.
+     */
+    private static FormDetailIdNameBean readStoredCustomer(Object val) {
+        if(!(val instanceof String)){
+            return null;
+        }
+        return JSONUtils.fromJson((String) val,FormDetailIdNameBean.class);
+    }
 }
